Every bid in this test is the same one: demand source "dsp", ecpm 1.5 and, when present, id "b1". So the onAdInfoRequested checks cannot tell whether the adapter passes on each bid's own values or reports fixed ones that happen to match. The fixture is also one frozen string, so a test cannot ask for a bid with other values without copying it by hand. I want a way to build the open bid for any demand source and ecpm. I also want checks, for every format and with and without an id, that the info bundle carries those values.

The test class describes its bids with one constant, BID. It is a JSON object with demand_source "dsp", ecpm 1.5, and title, description, cta, image and icon fields, and it is left without its closing brace. Callers close it with either ,"id":"b1"} or a plain }, and unit wraps the resulting array with the app key and placement. Both tests that look at onAdInfoRequested use this one constant. formatsLoadBidInfoThenShowFinishAndClose expects Bundle[{demand_source=dsp, id=b1, ecpm=1.5}], and bidInfoHasIdOnlyWhenTheAdIsAmongTheBids expects Bundle[{demand_source=dsp, ecpm=1.5}].

The weak point is that only one set of values is ever used. An adapter that always reported "dsp" and 1.5, or that read its values from some default instead of from the bid, would pass every check here. The header says each format must report the bid's demand source, ecpm and id, but nothing exercises a bid whose values differ. The fixture also makes that awkward to add, because the values are buried inside a string literal.

I will turn the literal into a small static builder, bid(demandSource, ecpm). It returns the same open object with those two values spliced in and the other fields untouched. BID then becomes bid("dsp", "1.5"), which gives exactly the characters it has today, so UNIT and every existing test see no difference. I pass ecpm as a string because it goes into the JSON as written, just as 1.5 does now. That also keeps the expected bundle text in the test literally equal to what was put in. Java allows a static field initializer to call a static method declared further down, so the builder can sit after the constants and next to unit, which plays the same role for the outer object.

I considered adding a second hand-written constant for the other bid. That would duplicate the long field list, and the two copies could drift apart, for example in the native fields that formatsLoadBidInfoThenShowFinishAndClose checks. A builder keeps one source for those fields. I leave title and the other native fields out of the parameters: nothing in the info bundle depends on them, and widening the builder without a test that needs it would be padding.

There are two new checks. The first goes into bidInfoHasIdOnlyWhenTheAdIsAmongTheBids, since that test already loops over FORMATS and reads events.get(1). Next to the existing assertion, a bid built as bid("other", "2.25") and closed with } must give onAdInfoRequested(Bundle[{demand_source=other, ecpm=2.25}]). The second is a new test that closes the same builder output with ,"id":"b2"} and expects Bundle[{demand_source=other, id=b2, ecpm=2.25}] for every format. Every field differs from the default bid, so a hard-coded value in any position would show up as a mismatch. Putting the format name in the assertion message, as formatsLoadBidInfoThenShowFinishAndClose and timeoutIsTrackedAs1005 do, tells me which format broke.

Here is a worked example. Today unit("[" + BID + "}]") yields an ad_units array whose one bid has demand_source dsp and ecpm 1.5, and index 1 of the events is Bundle[{demand_source=dsp, ecpm=1.5}]. With the builder, unit("[" + bid("other", "2.25") + ",\"id\":\"b2\"}]") yields a bid with demand_source other, ecpm 2.25 and id b2. The expected event at index 1 is Bundle[{demand_source=other, id=b2, ecpm=2.25}].

One edge case is the order of keys in the printed Bundle. It comes from the Bundle's own map, which is not ordered by key name, since id prints before ecpm. Since the keys are the same as in the existing expectations, I keep the same order: demand_source, id, ecpm. Another is how ecpm prints. 2.25 is exact in binary, so whether the adapter stores it as a double or a string it should read 2.25, and I avoid values like 0.1 that could print oddly. The empty-array case in noBidsIsNoFill, the timeout case and the native field check all keep using unit and, apart from noBidsIsNoFill, BID as before, so they are unaffected.

The header comment currently says BID lacks its closing brace so each test can append an id or nothing. I extend it to say that the builder makes such an open bid for any demand source and ecpm and that BID is the default one. The comment on BID that says callers close it with ,"id":"b1"} or just } stays true and stays in place.

@@ -1,6 +1,7 @@
 /*
- * Runs every format of a bidding adapter over a unit whose ad_units array lists bids. BID lacks
- * its closing brace so each test can append an id field or nothing before closing it, and unit
+ * Runs every format of a bidding adapter over a unit whose ad_units array lists bids. bid builds
+ * one for a given demand source and ecpm, and BID is the default one; both lack the closing brace
+ * so each test can append an id field or nothing before closing it, and unit
  * wraps the array with the app key and placement. Each format must first report onAdInfoRequested
  * with the bid's demand source, ecpm and, when present, id, then its usual load, show and close
  * callbacks. Timeout tracking is read from the Robolectric log, and an empty bid list must fail
@@ -27,9 +28,16 @@
     /**
      * Left open: callers close it with ,"id":"b1"} or just }.
      */
-    static final String BID = "{\"demand_source\":\"dsp\",\"ecpm\":1.5,\"title\":\"T\",\"description\":\"D\",\"cta\":\"Go\","
-            + "\"image\":\"http://a/i.png\",\"icon\":\"http://a/c.png\"";
+    static final String BID = bid("dsp", "1.5");
     static final String UNIT = unit("[" + BID + ",\"id\":\"b1\"}]");
+
+    /**
+     * Builds a bid left open like BID, with the given demand source and ecpm written into the JSON as is.
+     */
+    static String bid(String demandSource, String ecpm) {
+        return "{\"demand_source\":\"" + demandSource + "\",\"ecpm\":" + ecpm + ",\"title\":\"T\",\"description\":\"D\",\"cta\":\"Go\","
+                + "\"image\":\"http://a/i.png\",\"icon\":\"http://a/c.png\"";
+    }
 
     static String unit(String adUnits) {
         return "{\"app_key\":\"k1\",\"placement_id\":\"p1\",\"ad_units\":" + adUnits + "}";
@@ -77,6 +85,19 @@
             // With no id field in the bid, the info bundle holds only demand_source and ecpm;
             // index 1 is the event right after onInitializationFinished.
             assertEquals("onAdInfoRequested(Bundle[{demand_source=dsp, ecpm=1.5}])", load(unit("[" + BID + "}]"), format).events.get(1));
+            // The same holds for a bid whose values differ from BID's.
+            assertEquals(format, "onAdInfoRequested(Bundle[{demand_source=other, ecpm=2.25}])",
+                    load(unit("[" + bid("other", "2.25") + "}]"), format).events.get(1));
+        }
+    }
+
+    @Test
+    public void bidInfoCarriesEachBidsOwnSourceEcpmAndId() throws Exception {
+        String unit = unit("[" + bid("other", "2.25") + ",\"id\":\"b2\"}]");
+        for (String format : FORMATS) {
+            // Every field differs from BID's, so a hard-coded or default value in the bundle shows up.
+            assertEquals(format, "onAdInfoRequested(Bundle[{demand_source=other, id=b2, ecpm=2.25}])",
+                    load(unit, format).events.get(1));
         }
     }
 
